Fix the gaps that DividerLinearLayout reserves for its dividers. Today the divider's size overwrites whatever margin a child has on that side, and the value stays there after the child stops having a divider or the orientation changes, so children end up shifted beside empty space. A child's own margin should survive and be added to the divider's space, with the divider drawn outside that margin. The space should exist only where a divider is due, including for children sized by weight. Rows whose children set no margins and never change should look as they do now.

The layout makes room for a divider by borrowing the child's margin. In measureChildWithMargins it asks hasDividerBeforeChildAt about the child and, if the answer is true, assigns dividerHeight to topMargin or dividerWidth to leftMargin. onDraw later steps back from the child's edge by that same margin and paints there. The trick works, but the LayoutParams become the only record of both the caller's wish and the layout's reservation, and the two cannot be told apart afterwards.

The first consequence is that a reservation never ends. The assignment has no opposite: when the rule answers false, the method leaves the margin alone, so a value written by an earlier pass stays. The answer can change for the same child, because its index moves when siblings are removed and because the rule probably takes the visibility of earlier siblings into account. The painting side asks the rule afresh, so it paints nothing, and the child stands next to an empty strip.

The orientation shows the same fault without depending on the rule's details. A vertical pass writes topMargin; after a switch to horizontal, the next pass writes leftMargin and does not touch topMargin. The child then carries the old vertical space into a horizontal row for as long as its params live.

The second consequence is that the caller's own margin is lost. The assignment replaces the value, so a child that asks for 8 pixels on its left gets only the divider's width. Since the original number is stored nowhere, simply zeroing the margin when no divider is due would not be a repair: it would also wipe the margin of a child that never had a divider, which today is respected.

The hook itself is also too narrow. LinearLayout does not send every child through measureChildWithMargins: with an exact size along the main axis, a child with zero size and a weight can be measured directly. For such a child no space is reserved unless an earlier pass happened to do it, yet onDraw still paints, and the divider lands on the child's leading edge. The reservation therefore belongs around the whole measure pass and not inside the per-child call.

I want the margins to carry the divider's space only while LinearLayout is reading them. onMeasure and onLayout each open the gaps, call super, and put the previous values back. Both need it, because the superclass consults margins once to add up sizes and again to place children; opening the gaps only for measuring would give the right total and the wrong positions. Between passes the LayoutParams say exactly what the owner set, so there is nothing left to go stale.

An alternative is to keep the margins enlarged and remember, per child, how much was added. That needs a table that follows children as they are added, removed or given new LayoutParams, and a way to notice that a caller has assigned a margin in the meantime. Restoring after each pass needs only an array that lives as long as the call. Relying on the platform's own divider support would be a larger change of direction, since this class keeps its own drawable and sizes.

The array has one slot per child plus one. Slots below the child count stand for the leading margin of that child, and the last slot stands for the trailing margin of the final child, matching the existing convention that the rule can be asked about an index equal to the count. The present code has a reservation and a drawing branch for that trailing position, and I keep both halves in step even though the rule probably never grants it at the moment. With no children, the single slot reads as zero and writing it does nothing.

Opening the gaps takes two loops on purpose. If a caller hands the same LayoutParams object to several children, reading and writing in one loop would add the divider's size once per child and the gap would grow with the row. Reading every own margin first and writing own margin plus divider size afterwards yields one divider's worth however many children share the object. Restoring from saved values, instead of subtracting the size again, is right in that case too.

Drawing has to follow, because the margin it sees is now the owner's and no longer contains the divider. The start of a leading divider becomes the child's edge minus its own margin minus the divider's size, and a trailing one starts at the far edge plus the child's own trailing margin. The divider so sits outside the child's margin, and the margin acts as breathing space between the line and the content.

Take a horizontal row with no padding, a divider 2 pixels wide, a first child 50 wide and a second child with no margin of its own. Today the second child's leftMargin becomes 2, its left is 52, and the divider covers 50 to 52. With the new arithmetic its left is 50 + 0 + 2 = 52 and the divider starts at 52 - 0 - 2 = 50, so the picture is identical. If the first child is then removed, the second becomes index 0 and has no divider: today leftMargin is still 2 and the child starts at 2, whereas afterwards it starts at 0.

Now give that second child a leftMargin of 8. Today the 8 is replaced by 2, the child's left is 52, and the 8 is gone for good. Under the new lines the margin is 10 during the pass, the left is 60, and the value is 8 again once the pass ends. The divider starts at 60 - 8 - 2 = 50 and ends at 52, followed by the 8 pixels the caller asked for.

Two effects deserve attention. Code that reads a child's margin after layout will find the owner's value and not the divider's size; the tab indicator builds this layout from a context alone and probably does not depend on that. LinearLayout's baseline calculation also reads topMargin outside these passes, so a vertical layout told to align on a later child's baseline would come out short by the divider's height. I know of no such use here, and it should be checked if one appears.

Tests should pin down the position of the second child before and after its predecessor goes away, the same child after an orientation switch, and a non-zero own margin that survives several passes with the divider drawn outside it. A weighted, zero-width child measured with an exact parent width should get its gap on the first pass. A row of children sharing one LayoutParams object should show a single divider's worth of space between neighbours, and repeated passes over an unchanged row should give the same positions.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints its own dividers between visible children, with the drawable, show
- * flags and padding read from the Chat_TabPageIndicator style at construction. During measure it
- * reserves room by writing the divider's size into a child's leading margin. onDraw then paints
- * the drawable into that gap. hasDividerBeforeChildAt is the single placement rule that both
- * measure and draw consult, so the space reserved and the space painted stay in step.
+ * flags and padding read from the Chat_TabPageIndicator style at construction. While measuring and
+ * laying out it reserves room by adding the divider's size to a child's leading margin, and puts
+ * the child's own margin back afterwards. onDraw then paints the drawable into that gap.
+ * hasDividerBeforeChildAt is the single placement rule that measure, layout and draw consult, so
+ * the space reserved and the space painted stay in step.
  */
 package com.melratec.game.main.page.room.widget;
 
@@ -67,36 +68,91 @@
     }
 
     /**
-     * The margin on the divider side is overwritten on every measure, replacing any margin the
-     * child had there; orientation 1 is LinearLayout.VERTICAL.
-     */
-    protected final void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        int index = indexOfChild(child);
-        int orientation = getOrientation();
-        final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        if (hasDividerBeforeChildAt(index)) {
-            if (orientation == 1) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
+     * The margins include the dividers only while LinearLayout reads them, here and in onLayout.
+     * Between passes each child's LayoutParams hold just the margins that were set on them.
+     */
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int[] ownMargins = openDividerGaps();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        closeDividerGaps(ownMargins);
+    }
+
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int[] ownMargins = openDividerGaps();
+        super.onLayout(changed, left, top, right, bottom);
+        closeDividerGaps(ownMargins);
+    }
+
+    /**
+     * Adds the divider's size to every margin that has to make room for one. Returns the margins
+     * as they were, indexed as in getDividerMargin, for closeDividerGaps.
+     */
+    private int[] openDividerGaps() {
         int count = getChildCount();
-        if (index == count - 1 && hasDividerBeforeChildAt(count)) {
-            if (orientation == 1) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
-            }
-        }
-
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
-    }
-
-    /**
-     * Each divider sits in the gap reserved during measure: above a child in vertical mode, left
-     * of it otherwise. GONE children get none.
+        int dividerSize = getOrientation() == 1 ? dividerHeight : dividerWidth;
+        int[] ownMargins = new int[count + 1];
+        // Read everything before writing: children may share one LayoutParams object, and the
+        // divider's size must not add up in it.
+        for (int i = 0; i <= count; i++) {
+            ownMargins[i] = getDividerMargin(i);
+        }
+        for (int i = 0; i <= count; i++) {
+            if (hasDividerBeforeChildAt(i)) {
+                setDividerMargin(i, ownMargins[i] + dividerSize);
+            }
+        }
+        return ownMargins;
+    }
+
+    private void closeDividerGaps(int[] ownMargins) {
+        for (int i = 0; i < ownMargins.length; i++) {
+            setDividerMargin(i, ownMargins[i]);
+        }
+    }
+
+    /**
+     * The margin next to divider position index: the leading margin of that child, or the trailing
+     * margin of the last child when index is getChildCount(). Orientation 1 is
+     * LinearLayout.VERTICAL.
+     */
+    private int getDividerMargin(int index) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        boolean trailing = index == count;
+        LayoutParams params = (LayoutParams) getChildAt(trailing ? count - 1 : index).getLayoutParams();
+        if (getOrientation() == 1) {
+            return trailing ? params.bottomMargin : params.topMargin;
+        }
+        return trailing ? params.rightMargin : params.leftMargin;
+    }
+
+    private void setDividerMargin(int index, int margin) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        boolean trailing = index == count;
+        LayoutParams params = (LayoutParams) getChildAt(trailing ? count - 1 : index).getLayoutParams();
+        if (getOrientation() == 1) {
+            if (trailing) {
+                params.bottomMargin = margin;
+            } else {
+                params.topMargin = margin;
+            }
+        } else {
+            if (trailing) {
+                params.rightMargin = margin;
+            } else {
+                params.leftMargin = margin;
+            }
+        }
+    }
+
+    /**
+     * Each divider sits in the gap reserved during measure and layout: above a child in vertical
+     * mode, left of it otherwise, and outside the child's own margin. GONE children get none.
      */
     protected final void onDraw(Canvas canvas) {
         if (divider != null) {
@@ -110,15 +166,15 @@
                     child = getChildAt(i);
                     if (child != null && child.getVisibility() != View.GONE && hasDividerBeforeChildAt(i)) {
                         params = (LayoutParams) child.getLayoutParams();
-                        // Example: a child with top 100 and a 2-pixel divider (topMargin 2) gets a
-                        // divider spanning y 98 to 100.
-                        drawHorizontalDivider(canvas, child.getTop() - params.topMargin);
+                        // Example: a child with top 100, topMargin 8 and a 2-pixel divider gets a
+                        // divider spanning y 90 to 92.
+                        drawHorizontalDivider(canvas, child.getTop() - params.topMargin - dividerHeight);
                     }
                 }
 
                 if (hasDividerBeforeChildAt(bottom)) {
                     child = getChildAt(bottom - 1);
-                    v = child == null ? getHeight() - getPaddingBottom() - dividerHeight : child.getBottom();
+                    v = child == null ? getHeight() - getPaddingBottom() - dividerHeight : child.getBottom() + getDividerMargin(bottom);
                     drawHorizontalDivider(canvas, v);
                 }
             } else {
@@ -127,13 +183,13 @@
                     child = getChildAt(i);
                     if (child != null && child.getVisibility() != View.GONE && hasDividerBeforeChildAt(i)) {
                         params = (LayoutParams) child.getLayoutParams();
-                        drawVerticalDivider(canvas, child.getLeft() - params.leftMargin);
+                        drawVerticalDivider(canvas, child.getLeft() - params.leftMargin - dividerWidth);
                     }
                 }
 
                 if (hasDividerBeforeChildAt(bottom)) {
                     child = getChildAt(bottom - 1);
-                    v = child == null ? getWidth() - getPaddingRight() - dividerWidth : child.getRight();
+                    v = child == null ? getWidth() - getPaddingRight() - dividerWidth : child.getRight() + getDividerMargin(bottom);
                     drawVerticalDivider(canvas, v);
                 }
             }
